Two arguments of `ReceiverRegistration.registerReceiverCompat` have no test coverage.

- **Scheduler handler:** every call in the tests passes `null`, so nothing checks that a handler passed by the caller is honoured.
- **Not-exported delivery:** the not-exported path is checked only for the permission it records. No test shows that such a receiver gets a broadcast sent with that permission.

The hex formatter checks also skip the zero byte and the signed boundary values. All of these are places where a regression in the compat layer or the formatter could go unnoticed. I want tests that cover these cases from the callers' side.

Every registration in these tests passes `null` as the fifth argument of `registerReceiverCompat`. That argument sits where the platform's `registerReceiver` takes its scheduler `Handler`, so it is probably the handler on which `onReceive` should run. Because it is always `null`, the compat layer could drop it on the way to the platform call and every test would still pass. A caller that relies on the scheduler would then silently get its broadcasts on the default thread.

The not-exported test, `aNotExportedReceiverIsGuardedByTheGrantedDynamicPermission`, proves two things. Registration records `DYNAMIC` as the `broadcastPermission`, and it throws with the manifest message once the permission is denied. It never sends a broadcast. The exported test, by contrast, goes on to `sendBroadcast` with the matching permission, idles the main looper and checks `received`. The not-exported path deserves the same end-to-end proof, because the guard permission the helper attaches is exactly what a sender inside the app must use.

For the scheduler I take the direct route: build a `Handler` on the main looper and pass it in. Then I pick out the shadow's registration by receiver identity, the same way the first test does, and assert with `assertSame` that its `scheduler` field is that very handler. Identity is the right check, because a copied or substituted handler would be a bug too. I also send a broadcast with the receiver's permission and idle the main looper. That shows the handler does not stop delivery.

A `HandlerThread` with its own looper would test the thread switch more sharply, but I decide against it. Robolectric treats background loopers differently from the main one, and that test would depend on shadow timing more than on the compat code. The identity check on the recorded registration already pins what the compat layer is responsible for, which is handing the handler through.

For not-exported delivery, I grant `DYNAMIC` first, as the existing test does, so registration succeeds. Then I register for `"ping"` with `Context.RECEIVER_NOT_EXPORTED`, send `new Intent("ping")` with `DYNAMIC` as the receiver permission, idle and expect `received` to be exactly `["ping"]`. I deliberately do not assert the recorded flags here. Whether the helper keeps `RECEIVER_NOT_EXPORTED` or swaps it for the permission may depend on the SDK level the shadow runs at. The exported test pins flags only for `RECEIVER_EXPORTED`, where they are passed through as given.

The hex formatter check covers `-1` giving `"ff"` and `10` giving `"0a"`. The cases most likely to break an encoder are still missing:

- **`(byte) 0`:** must give `"00"`, with padding on both digits.
- **`(byte) 127`:** must give `"7f"`, the largest positive byte.
- **`(byte) -128`:** must give `"80"`. Sign extension without masking would give a longer string.

Under a correct encoder these values follow from the unsigned byte values 0, 127 and 128. I add them to the same test and extend its comment so it still says what the assertions cover.

Supporting changes are small. `assertSame` joins the static imports between `assertEquals` and `assertThrows`, and `android.os.Handler` goes in just before `android.os.Looper`. Each test gets a fresh `received` list and a fresh receiver, because JUnit makes a new instance per test, so the new cases cannot see actions from earlier tests.

Nothing existing is loosened. The current assertions and messages stay as they are, and the only comment that changes is the hex formatter's, which is extended. The two new tests sit next to the ones they mirror: not-exported delivery after the not-exported guard test, and the scheduler test after the exported delivery test.

@@ -7,6 +7,7 @@
 package compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.recording.HexByteFormatter;
@@ -68,6 +70,17 @@
     }
 
     @Test
+    public void aNotExportedReceiverGetsBroadcastsSentWithTheDynamicPermission() {
+        // With the permission granted, a broadcast sent with that same permission reaches the
+        // not-exported receiver once the main looper runs.
+        shadowOf(app).grantPermissions(DYNAMIC);
+        ReceiverRegistration.registerReceiverCompat(app, receiver, new IntentFilter("ping"), null, null, Context.RECEIVER_NOT_EXPORTED);
+        app.sendBroadcast(new Intent("ping"), DYNAMIC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ping"), received);
+    }
+
+    @Test
     public void aReceiverWithAPermissionGetsBroadcastsSentWithIt() {
         // An exported receiver keeps the caller's own permission and the RECEIVER_EXPORTED flag
         // exactly as given.
@@ -76,6 +89,20 @@
                 .filter(wrapper -> wrapper.broadcastReceiver == receiver).map(wrapper -> wrapper.flags).toList());
         // The broadcast is sent with the same permission and reaches received only after the main
         // looper runs.
+        app.sendBroadcast(new Intent("ping"), "dev.example.SEND");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ping"), received);
+    }
+
+    @Test
+    public void aReceiverRegisteredWithASchedulerKeepsThatHandler() {
+        // The scheduler handed to registration is the very handler the shadow records, and the
+        // broadcast is still delivered once that handler's looper runs.
+        Handler scheduler = new Handler(Looper.getMainLooper());
+        ReceiverRegistration.registerReceiverCompat(app, receiver, new IntentFilter("ping"), "dev.example.SEND", scheduler, Context.RECEIVER_EXPORTED);
+        ShadowApplication.Wrapper registered = shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver == receiver).findFirst().get();
+        assertSame(scheduler, registered.scheduler);
         app.sendBroadcast(new Intent("ping"), "dev.example.SEND");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ping"), received);
@@ -92,8 +119,12 @@
     @Test
     public void hexByteFormatterGivesTwoLowercaseDigits() {
         // Each byte becomes two lowercase hex digits. -1 is 0xff as an unsigned byte, giving "ff",
-        // and 10 is zero-padded to "0a".
+        // and 10 is zero-padded to "0a". 0 pads both digits to "00", and the signed limits 127
+        // and -128 give "7f" and "80" with no sign extension.
         assertEquals("ff", new HexByteFormatter().encode((byte) -1));
         assertEquals("0a", new HexByteFormatter().encode((byte) 10));
+        assertEquals("00", new HexByteFormatter().encode((byte) 0));
+        assertEquals("7f", new HexByteFormatter().encode((byte) 127));
+        assertEquals("80", new HexByteFormatter().encode((byte) -128));
     }
 }
